Vlad Potions can strengthen or lengthen its three potion families, but a fermented spider eye does nothing to any of them. Vanilla corrupts beneficial potions into harmful counterparts, so players reasonably expect to turn Haste into Mining Fatigue and Saturation into Hunger. The mod should offer Mining Fatigue potions (base, long, strong) and Hunger potions (base, long, strong). Corruption should keep the long or strong tier of the potion and work in drinkable, splash and lingering bottles. The new potions should get the same redstone, glowstone and bottle conversions as the existing ones.

Today the mod registers eight potions in three families: Resistance with base, long and strong forms, Saturation with base and strong forms, and Haste with base, long and strong forms. The setup work wires up three kinds of brewing: awkward potion plus a reagent gives a base potion, redstone or glowstone upgrades a base potion in each bottle type, and gunpowder and dragon breath move a potion from drinkable to splash to lingering. Every recipe is an ExactPotionRecipe, which accepts one bottle item, one potion and one reagent.

Take a drinkable or splash Haste with a fermented spider eye in the reagent slot. Each registered ExactPotionRecipe checks isIngredient against redstone, glowstone_dust, gunpowder, dragon_breath or an awkward-route reagent. None of them checks for the spider eye. The mod's recipes therefore never match, and the stand produces nothing. The same holds for every Saturation potion. Vanilla players know fermented spider eye as the corruption reagent, and this mod's beneficial potions have obvious harmful counterparts in vanilla effects: Haste against mining_fatigue, Saturation against hunger. That corruption path is the missing feature.

I want two new potion families' worth of entries, six potions in all: MINING_FATIGUE, LONG_MINING_FATIGUE and STRONG_MINING_FATIGUE, then HUNGER, LONG_HUNGER and STRONG_HUNGER. They follow the same pattern as the existing entries. Each is a POTIONS.register call with a supplier that builds a Potion from a shared base name and a single MobEffectInstance. The effect comes from the existing effect() helper, so a missing vanilla id still fails fast with its name. The durations mirror how vanilla treats corrupted potions, which are shorter than their source. Mining Fatigue runs 90 * 20 = 1800 ticks (1:30) at level I. The long form runs 4 * 60 * 20 = 4800 ticks (4:00). The strong form runs 45 * 20 = 900 ticks (0:45) at amplifier 1. Hunger differs from Saturation because it lasts rather than applying once. I give it 30 * 20 = 600 ticks at level I, 60 * 20 = 1200 ticks for the long form, and 15 * 20 = 300 ticks at amplifier 2 for the strong form.

Corruption should keep the tier. Corrupting a long potion gives the long counterpart, and corrupting a strong potion gives the strong counterpart. So I register one corruption per tier pair: HASTE to MINING_FATIGUE, LONG_HASTE to LONG_MINING_FATIGUE, STRONG_HASTE to STRONG_MINING_FATIGUE, SATURATION to HUNGER, and STRONG_SATURATION to STRONG_HUNGER. Saturation has no long form, so LONG_HUNGER cannot come from corruption. It is reached only with redstone on HUNGER, just as the long forms of the other families come from their base.

The mechanics of a corruption match an upgrade exactly. The bottle stays the same, only the potion changes, and every bottle type needs its own recipe. addUpgradeAllContainers already does this: it calls addExact three times, once each for potion, splash_potion and lingering_potion, passing the same item as input and output. I add a small helper, addCorruption, that delegates to it with the fermented spider eye as reagent. I could call addUpgradeAllContainers directly from the setup block. A separate name keeps the setup block readable, though, so a corruption does not look like an upgrade. It also keeps the reagent in one place. I considered a broader family abstraction that registers base, long and strong together. The file deliberately spells out each recipe, and the Saturation family already breaks the three-tier shape, so the one-pair helper fits better.

The new potions also need their own upgrades and bottle conversions, or they become dead ends. In the setup block I add redstone and glowstone upgrades for MINING_FATIGUE and HUNGER through addUpgradeAllContainers. Long and strong potions get no cross-upgrades, which matches how the existing families treat them. I also add addContainerConversions calls for all six new potions next to the existing eight. The comment above that block, "Container conversions for every Vlad Potions potion", stays true that way. A corrupted splash potion can then also come from corrupting a drinkable potion first and adding gunpowder, which fits vanilla behaviour.

Two examples show the change. A splash_potion Haste with a fermented spider eye produces nothing today, because no recipe's isIngredient accepts that item. With the new recipes, the splash_potion corruption recipe for HASTE matches. isInput sees splash_potion and the HASTE potion, isIngredient sees the spider eye, and getOutput builds a fresh one-item splash_potion carrying MINING_FATIGUE: 1800 ticks at level I. The second example is a drinkable STRONG_SATURATION with the spider eye. Today it has no result. Afterwards it gives a drinkable STRONG_HUNGER: 300 ticks at amplifier 2, so Hunger III for fifteen seconds.

I also check that the new recipes are never ambiguous against the old ones. Every ExactPotionRecipe matches one bottle item and one potion by identity, plus one reagent item. Any two recipes that share an input therefore differ in reagent: redstone, glowstone_dust, gunpowder, dragon_breath and fermented_spider_eye are all distinct. The awkward route only consumes the vanilla awkward potion. That means an awkward potion with a fermented spider eye still gets nothing from this mod's recipes, since none of them uses the awkward potion as a corruption input. Vanilla's own mixes key on vanilla potions, so they probably do not fire on these custom Potion instances either. I would still want a test to confirm that.

Some combinations stay impossible on purpose. A LONG_MINING_FATIGUE with glowstone has no recipe, the same as LONG_HASTE with glowstone today. There is no way back from a harmful potion to a beneficial one. A Resistance potion with the spider eye still does nothing, because vanilla has no sensible inverse of resistance.

Registration order deserves a thought. The new RegistryObject fields are static finals declared after STRONG_HASTE, and their suppliers only run during the registry event. The effect() calls inside them therefore resolve mob effects at that point, as the existing comment on RESISTANCE explains. The setup block runs inside enqueueWork, after registration, so the .get() calls on the new objects are filled by then, as they are for the old ones.

The header comment describes the file's contents in numbers and routes. It says eight potions and three routes, which would become false. I update it to fourteen potions and add corruption as a fourth route. The javadoc on addUpgradeAllContainers stays accurate, because its example about splash RESISTANCE and redstone still holds.

Outside this class, the new potion names "mining_fatigue" and "hunger" probably need translation entries in the mod's language file, or the potions will show untranslated keys in game. That is not something this class controls, so it still has to be checked separately.

A test that loads the class through Game.load, as the existing test does, should pin down several cases. Each of the three bottle types of HASTE with a fermented spider eye should give the same bottle type of MINING_FATIGUE. LONG_HASTE should give LONG_MINING_FATIGUE, not the base form. STRONG_SATURATION should give STRONG_HUNGER. HUNGER with redstone should give LONG_HUNGER. A drinkable MINING_FATIGUE with gunpowder should give a splash one. Negative cases matter too: RESISTANCE with the spider eye should give an empty output, and LONG_MINING_FATIGUE with glowstone should give an empty output.

@@ -1,9 +1,11 @@
 /*
- * Registers eight custom potions and the brewing recipes that produce them. The potions are
+ * Registers fourteen custom potions and the brewing recipes that produce them. The potions are
  * declared through a deferred register, which the constructor attaches to the mod event bus so
  * they exist once the registry event fires. During common setup, queued work adds exact-match
- * recipes for three routes: awkward potions to base potions, base potions to long or strong
- * variants in all three bottle types, and drinkable to splash to lingering bottles. Each recipe
+ * recipes for four routes: awkward potions to base potions, base potions to long or strong
+ * variants in all three bottle types, beneficial potions to their harmful counterparts with a
+ * fermented spider eye in all three bottle types, and drinkable to splash to lingering bottles.
+ * Each recipe
  * matches its input by item and potion identity, and reads or writes the stack's potion through
  * reflection.
  */
@@ -104,6 +106,52 @@
             ));
 
     /**
+     * Corrupted counterparts of the haste family, reached with a fermented spider eye; each one
+     * keeps the tier of the haste potion it comes from, so long stays long and strong stays
+     * strong. 90 * 20 = 1800 ticks is 1:30.
+     */
+    public static final RegistryObject<Potion> MINING_FATIGUE =
+            POTIONS.register("mining_fatigue", () -> new Potion(
+                    "mining_fatigue",
+                    new MobEffectInstance(effect("mining_fatigue"), 90 * 20, 0)
+            ));
+
+    public static final RegistryObject<Potion> LONG_MINING_FATIGUE =
+            POTIONS.register("long_mining_fatigue", () -> new Potion(
+                    "mining_fatigue",
+                    new MobEffectInstance(effect("mining_fatigue"), 4 * 60 * 20, 0)
+            ));
+
+    public static final RegistryObject<Potion> STRONG_MINING_FATIGUE =
+            POTIONS.register("strong_mining_fatigue", () -> new Potion(
+                    "mining_fatigue",
+                    new MobEffectInstance(effect("mining_fatigue"), 45 * 20, 1)
+            ));
+
+    /**
+     * Corrupted counterparts of the saturation family. Unlike the one-tick saturation, hunger
+     * lasts: 30 * 20 = 600 ticks is 0:30 at level I, and amplifier 2 below is level III. The long
+     * form has no saturation source and is reached only with redstone.
+     */
+    public static final RegistryObject<Potion> HUNGER =
+            POTIONS.register("hunger", () -> new Potion(
+                    "hunger",
+                    new MobEffectInstance(effect("hunger"), 30 * 20, 0)
+            ));
+
+    public static final RegistryObject<Potion> LONG_HUNGER =
+            POTIONS.register("long_hunger", () -> new Potion(
+                    "hunger",
+                    new MobEffectInstance(effect("hunger"), 60 * 20, 0)
+            ));
+
+    public static final RegistryObject<Potion> STRONG_HUNGER =
+            POTIONS.register("strong_hunger", () -> new Potion(
+                    "hunger",
+                    new MobEffectInstance(effect("hunger"), 15 * 20, 2)
+            ));
+
+    /**
      * Looks up a vanilla effect by its "minecraft" id and fails fast with the name, instead of
      * passing null into a MobEffectInstance.
      */
@@ -170,6 +218,21 @@
             // Haste upgrades.
             addUpgradeAllContainers(HASTE.get(), item("redstone"), LONG_HASTE.get());   // 4:00 -> 8:00
             addUpgradeAllContainers(HASTE.get(), item("glowstone_dust"), STRONG_HASTE.get());  // Haste I -> II
+
+            // Corruptions: fermented spider eye keeps the bottle type and the long or strong tier.
+            addCorruption(HASTE.get(), MINING_FATIGUE.get());
+            addCorruption(LONG_HASTE.get(), LONG_MINING_FATIGUE.get());
+            addCorruption(STRONG_HASTE.get(), STRONG_MINING_FATIGUE.get());
+            addCorruption(SATURATION.get(), HUNGER.get());
+            addCorruption(STRONG_SATURATION.get(), STRONG_HUNGER.get());
+
+            // Mining fatigue upgrades.
+            addUpgradeAllContainers(MINING_FATIGUE.get(), item("redstone"), LONG_MINING_FATIGUE.get());   // 1:30 -> 4:00
+            addUpgradeAllContainers(MINING_FATIGUE.get(), item("glowstone_dust"), STRONG_MINING_FATIGUE.get()); // Mining Fatigue I -> II
+
+            // Hunger upgrades.
+            addUpgradeAllContainers(HUNGER.get(), item("redstone"), LONG_HUNGER.get());   // 0:30 -> 1:00
+            addUpgradeAllContainers(HUNGER.get(), item("glowstone_dust"), STRONG_HUNGER.get());  // Hunger I -> III
 
             // Container conversions for every Vlad Potions potion.
             addContainerConversions(RESISTANCE.get());
@@ -180,6 +243,12 @@
             addContainerConversions(HASTE.get());
             addContainerConversions(LONG_HASTE.get());
             addContainerConversions(STRONG_HASTE.get());
+            addContainerConversions(MINING_FATIGUE.get());
+            addContainerConversions(LONG_MINING_FATIGUE.get());
+            addContainerConversions(STRONG_MINING_FATIGUE.get());
+            addContainerConversions(HUNGER.get());
+            addContainerConversions(LONG_HUNGER.get());
+            addContainerConversions(STRONG_HUNGER.get());
         });
     }
 
@@ -191,6 +260,15 @@
         addExact(item("potion"), input, reagent, item("potion"), output);
         addExact(item("splash_potion"), input, reagent, item("splash_potion"), output);
         addExact(item("lingering_potion"), input, reagent, item("lingering_potion"), output);
+    }
+
+    /**
+     * Fermented spider eye turns a potion into its harmful counterpart in every bottle type, the
+     * same way as an upgrade: the bottle stays and only the potion changes. Each call covers one
+     * tier, so base, long and strong potions each need their own call.
+     */
+    private static void addCorruption(Potion input, Potion output) {
+        addUpgradeAllContainers(input, item("fermented_spider_eye"), output);
     }
 
     /**
